A paired phone can only send one command per request to the TV, through /cmd. A shortcut such as "open this app, then press down twice" needs several separate requests, and nothing guarantees that they run in the order the phone meant. Let a phone post a short list of the same commands to /cmds, with an optional pause between them. They must run in order and stop at the first one that fails, and the reply must give the result of each command that ran. /me should report how many commands a list may hold. /cmd must keep behaving as it does today.

Today `/cmd` parses one JSON object, looks at its `a` field, and turns that into at most one call on `sink`. The reply carries one `result`, and `ok` is true only when that result equals "ok". This suits a single button press, but the endpoint has no way to express that several commands belong together.

The cost shows up with anything like a macro. Each command has to be its own request, and the file's opening comment says what every such request goes through: the X-Id header, a timestamp, a sealed body and the nonce cache. That same comment says state is shared by all server threads, so two requests sent close together on separate connections can be handled at the same time. A "down" and a "select" could then reach the sink in the wrong order. The phone can only avoid this by waiting for each reply, which adds a round trip per key.

The fix is to let one request carry the whole list and run it on the thread that handles that request. Order then follows from a plain loop, with no queue or sequence number. The phone needs no new kind of command either, because each entry is the same object that `/cmd` already accepts.

I want the meaning of a single command to live in one place. At the moment the `when` on `j.optString("a")` sits inside the `/cmd` branch, including details such as the 400f clamp on pointer deltas and the `take(32)` and `take(12)` cuts on ids and pins. Copying it would let the two endpoints drift apart, so I move it unchanged into `runCommand`, which returns the sink's text, or null for an unknown action. The `/cmd` branch then calls `runCommand(j)` and keeps its own handling of null and of the result, so its replies stay as they are.

The alternative is to teach `/cmd` itself to accept an array. I decide against that because its reply has a single `result` string, and a client would have to guess which shape it gets back. A body of the form {"cmds": [...]} posted to `/cmd` today has no `a`, so `optString` gives an empty string, the `when` gives null, and the answer is a 400 with "unknown action". That stays true, and `/cmds` gets a reply shape of its own with a `results` array.

The list is checked before anything runs. `commandList` returns null when `cmds` is missing or is not an array, when its length is outside 1 to 20, or when any entry is not an object. All of these give a 400 whose text states the expected form. It matters that this happens first: if the fifth entry is a bare number, I do not want four key presses to go out before the request is rejected.

An unknown action is different, because only the dispatch itself knows which actions exist. Checking it in advance would need a second list of action names that someone has to keep in step with the `when`. I therefore let it surface when the sequence reaches it: `runCommands` records "unknown action" as that entry's result and stops. The HTTP status is 200 in that case, whereas `/cmd` answers 400, and I accept the difference because earlier commands may already have run and the phone needs their results.

Stopping at the first result other than "ok" is the safe default for a remote. If launching an app fails, the key presses meant for that app would land on whatever is on screen instead. The reply lists results only for commands that were attempted, so the length of `results` tells the phone where the sequence ended, and the last entry says why.

As an example, take three entries: a key command, then {"a":"foo"}, then another key command, and assume the sink answers "ok" to the first. The new code returns `ok` false with `results` holding "ok" and "unknown action", and the third entry never reaches the sink. If all three are key commands and all succeed, `ok` is true and `results` holds "ok" three times. Testing that every result is "ok" is enough, because a loop that ends early always leaves a different text at the end of the list.

The pause exists because an interface usually needs a moment to react before the next key makes sense, above all after a launch. It is a single `gap` in milliseconds for the whole list, with 0 as the default. A value of 2000 becomes 500 and a negative value becomes 0, in line with how the pointer deltas are clamped rather than refused. The sleep comes before every command except the first, so a list of one never waits and there is no pointless delay after the last.

That pause holds a server thread, so it needs a firm bound. With 20 commands there are at most 19 pauses, and 19 times 500 ms is 9,500 ms, plus the time the sink itself takes. The service starts the server with `s.start(5000, false)`; that 5000 is a socket read timeout, and the body has already been read by the time the commands run, so it should not cut a long sequence short. The phone does have to allow for the wait in its own client timeout, and the comment on the gap constant gives the figure.

I hold no lock while a sequence runs. Two phones sending sequences at once can therefore interleave, just as their single commands can today. Holding this object's lock across sleeps would be worse, since the refresher thread in `ControlServer` and other requests take it as well. What this feature promises is order within one list, not exclusive use of the TV.

A phone also needs to find out whether the TV supports this. `/me` currently answers with `ok` and `name`, so I add `maxcmds` holding the limit of 20. An app that finds the key can use lists and knows their size, and one that does not find it can go on sending single commands. Existing keys keep their names and values, so a client that reads only those should notice nothing.

A test should use a fake `CommandSink` that records its calls. It should pin the call order for a list of several commands, the stop after a failing result, and the 400 with no recorded calls for an empty list, for 21 entries and for a list containing a non-object. It should also check that a list of exactly 20 is accepted and that `/me` reports 20. For `/cmd`, one known and one unknown action are worth covering, because the dispatch has moved and both outcomes must stay the same.

@@ -4,7 +4,8 @@
  * address, path and method, and hands /pair6/ paths to pair6(). Other POSTs are authenticated by
  * the X-Id header, a timestamp within one minute and a sealed body that must open, then checked
  * against a nonce cache before being dispatched by URI to the CommandSink and the settings and
- * theme helpers. openPairing() and closePairing() decide whether /pair6/ requests are served, and
+ * theme helpers. /cmd runs one command and /cmds runs a short list of them in order on the thread
+ * that took the request. openPairing() and closePairing() decide whether /pair6/ requests are served, and
  * a background thread renews the offered code while pairing stays open. The failure count, lockout
  * time and nonce cache are shared by all server threads.
  */
@@ -38,6 +39,15 @@
          * bytes more than this before the routes apply their own size checks.
          */
         const val MAX_BODY = 8 * 1024 * 1024
+
+        /** Most commands one /cmds request may carry; /me reports it to the phone as "maxcmds". */
+        private const val MAX_CMDS = 20
+
+        /**
+         * Longest pause in ms between two commands of one /cmds request. A full list pauses 19
+         * times, so the pauses hold a server thread for at most 19 * 500 = 9,500 ms.
+         */
+        private const val MAX_GAP_MS = 500L
     }
 
     /** Pairing ceremony state behind the /pair6 endpoints. */
@@ -141,6 +151,25 @@
     // Fills n bytes from the SecureRandom and renders them with Proto.hex.
     private fun hexRand(n: Int): String = ByteArray(n).also { rnd.nextBytes(it) }.let { Proto.hex(it) }
 
+    // Runs one command object on the sink and gives its result text, or null when "a" names no
+    // known action. Shared by /cmd and /cmds, so a command means the same in both.
+    private fun runCommand(j: JSONObject): String? = when (j.optString("a")) {
+        "launch" -> sink.launch(j.optString("pkg"), j.optString("pin").ifEmpty { null })
+        "key" -> sink.key(j.optString("k"))
+        "volume" -> sink.volume(j.optString("d"))
+        "ptr" -> sink.pointer(
+            j.optString("t"),
+            // Per-packet pointer deltas are clamped to ±400.
+            j.optDouble("dx", 0.0).toFloat().coerceIn(-400f, 400f),
+            j.optDouble("dy", 0.0).toFloat().coerceIn(-400f, 400f),
+        )
+        "iptv" -> sink.iptv(j.optString("c").take(16), j.optString("id").ifEmpty { null }?.take(32), j.optString("pin").ifEmpty { null }?.take(12), j.optString("t").ifEmpty { null }?.take(64))
+        "play" -> sink.playChannel(j.optString("id").take(32), j.optString("pin").ifEmpty { null }?.take(12))
+        "cleaner" -> if (j.optString("c") == "clean_now") sink.cleanNow() else "unknown command"
+        "matches" -> if (j.optString("c") == "open_picker") sink.openMatchesPicker() else "unknown command"
+        else -> null
+    }
+
     /** Read the raw body. A missing/invalid Content-Length counts as 0 bytes;
      *  an out-of-range length or a body that ends early gives null. Called on
      *  every path (including early refusals) so an unread body does not
@@ -243,7 +272,9 @@
         return when (session.uri) {
             // Removes the requesting phone's own pairing.
             "/unpair" -> { store.remove(id); reply(Response.Status.OK, JSONObject().put("ok", true)) }
-            "/me" -> reply(Response.Status.OK, JSONObject().put("ok", true).put("name", p.name))
+            // "maxcmds" tells the phone that /cmds exists and how long a list it takes.
+            "/me" -> reply(Response.Status.OK, JSONObject().put("ok", true).put("name", p.name)
+                .put("maxcmds", MAX_CMDS))
             "/playlist" -> {
                 val j = try { JSONObject(String(body)) }
                         catch (e: Exception) { return reply(Response.Status.BAD_REQUEST, JSONObject().put("ok", false).put("error", "json")) }
@@ -308,24 +339,25 @@
                         catch (e: Exception) { return reply(Response.Status.BAD_REQUEST, JSONObject().put("ok", false).put("error", "json")) }
                 // An unknown "a" gives null and a 400; a known "a" with an unknown "c" gives
                 // "unknown command", sent as 200 with ok false.
-                val r = when (j.optString("a")) {
-                    "launch" -> sink.launch(j.optString("pkg"), j.optString("pin").ifEmpty { null })
-                    "key" -> sink.key(j.optString("k"))
-                    "volume" -> sink.volume(j.optString("d"))
-                    "ptr" -> sink.pointer(
-                        j.optString("t"),
-                        // Per-packet pointer deltas are clamped to ±400.
-                        j.optDouble("dx", 0.0).toFloat().coerceIn(-400f, 400f),
-                        j.optDouble("dy", 0.0).toFloat().coerceIn(-400f, 400f),
-                    )
-                    "iptv" -> sink.iptv(j.optString("c").take(16), j.optString("id").ifEmpty { null }?.take(32), j.optString("pin").ifEmpty { null }?.take(12), j.optString("t").ifEmpty { null }?.take(64))
-                    "play" -> sink.playChannel(j.optString("id").take(32), j.optString("pin").ifEmpty { null }?.take(12))
-                    "cleaner" -> if (j.optString("c") == "clean_now") sink.cleanNow() else "unknown command"
-                    "matches" -> if (j.optString("c") == "open_picker") sink.openMatchesPicker() else "unknown command"
-                    else -> null
-                }
+                val r = runCommand(j)
                 if (r == null) reply(Response.Status.BAD_REQUEST, JSONObject().put("ok", false).put("error", "unknown action"))
                 else reply(Response.Status.OK, JSONObject().put("ok", r == "ok").put("result", r))
+            }
+            "/cmds" -> {
+                val j = try { JSONObject(String(body)) }
+                        catch (e: Exception) { return reply(Response.Status.BAD_REQUEST, JSONObject().put("ok", false).put("error", "json")) }
+                // The whole list is checked before the first command runs, so a malformed list has
+                // no effect on the TV.
+                val cmds = commandList(j)
+                    ?: return reply(Response.Status.BAD_REQUEST, JSONObject().put("ok", false)
+                        .put("error", "send cmds as a list of 1 to $MAX_CMDS objects"))
+                // Example: gap 2000 becomes 500 and gap -5 becomes 0; a missing gap means no pause.
+                val gap = j.optLong("gap", 0L).coerceIn(0L, MAX_GAP_MS)
+                val results = runCommands(cmds, gap)
+                // A sequence that ended early always holds a result other than "ok", so ok is true
+                // only when every command ran and succeeded.
+                reply(Response.Status.OK, JSONObject().put("ok", results.all { it == "ok" })
+                    .put("results", JSONArray(results)))
             }
             "/customthemeimage" -> when {
                 // Removal (empty body) needs no Pro; uploading does.
@@ -405,6 +437,36 @@
             }
             else -> reply(Response.Status.NOT_FOUND, JSONObject().put("ok", false).put("error", "not found"))
         }
+    }
+
+    // Reads "cmds" as a list of command objects. A missing array, a length outside 1..MAX_CMDS or
+    // an entry that is not an object gives null.
+    private fun commandList(j: JSONObject): List<JSONObject>? {
+        val arr = j.optJSONArray("cmds") ?: return null
+        if (arr.length() !in 1..MAX_CMDS) return null
+        val out = ArrayList<JSONObject>(arr.length())
+        for (i in 0 until arr.length()) out.add(arr.optJSONObject(i) ?: return null)
+        return out
+    }
+
+    /**
+     * Runs the commands in order on the calling server thread, with a pause of
+     * gap ms between two of them. The first result other than "ok" ends the
+     * sequence, so the returned list holds one text per command that was
+     * attempted.
+     */
+    private fun runCommands(cmds: List<JSONObject>, gap: Long): List<String> {
+        val results = ArrayList<String>(cmds.size)
+        for ((i, c) in cmds.withIndex()) {
+            // No lock is held here, so other requests are served during the pause.
+            if (i > 0 && gap > 0) Thread.sleep(gap)
+            // An unknown action is reported in its place, because earlier commands may already
+            // have run.
+            val r = runCommand(c) ?: "unknown action"
+            results.add(r)
+            if (r != "ok") break
+        }
+        return results
     }
 
     /**
